The network debug list shows every recorded event, and the only way to find a particular one is to scroll. Once a session has recorded many callbacks, the few that concern one network or one kind of callback get lost among the others. The adapter should let the screen narrow the rows to entries whose callback, network info or additional info contains a given text, ignoring case and surrounding spaces. The text should stay in force when a new list is set, and blank or null text should bring every entry back. Without a text, the list must behave as it does now.

The adapter ties rows directly to the recorded list. getItemCount returns models.size(), or 0 when models is null, and onBindViewHolder reads models.get(position) for every field. A row position is therefore always an index into the full list, and nothing here can leave an entry out. For a debug screen whose purpose is to find out what happened on the network, that makes the reader do all the searching.

A screen could work around this by building a reduced NetworkModelList and passing it to setModels. I don't like that, because getModels would then return the reduced list and the caller would have to keep the full one elsewhere. It would also spread the decision about which fields count as searchable across callers, although this class already knows which fields a row shows. The narrowing belongs here, with the recorded list left untouched.

I keep the full list in models and add a second, optional piece of state: a list of indexes into models for the entries that match. I prefer indexes to copied entries because I then need neither the element type nor a way to construct another NetworkModelList. The indexes are collected in ascending order, so matching rows keep the relative order they have in the full list.

When no filter is set, the index list is null rather than a full run of 0, 1, 2 and so on. That choice matters. Today the count comes live from models.size(), so code that appends to the list it handed over and then notifies the adapter gets the new row. A precomputed full index list would quietly break that. With null meaning no filter, the count and the index used for binding come out exactly as they do now.

With a filter set, the indexes are a snapshot, worked out when the filter or the list is set. If someone changes the list in place while a filter is active, the snapshot goes stale, and after a shrink an index could even point past the end. Recomputing inside getItemCount would scan the list on every call, and the view calls that method often. I would rather state in the method comment that such a list has to be passed to setModels again.

Matching covers the callback, the network info and the additional info. I leave the time out: the row prints whatever getTime returns, and if that turns out to be a raw number, short digit searches would hit unrelated entries. The labels are left out too. Searching for "info" should find entries that contain that word, not every row that happens to have a network line.

Both optional fields can be null, which the null checks in the binding code already show, so a null value has to count as not matching. Turning it into text first would make a search for "null" find every entry without network info. The comparison helper takes an Object and uses String.valueOf, because the binding code only ever concatenates these values and so says nothing about their exact types. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take three entries: callback "onAvailable" with network info "WIFI"; callback "onLost" with no network info and additional info "timeout"; callback "onCapabilitiesChanged" with network info "MOBILE". Under the present lines the count is 3 and there is no way to lower it short of another list. With the text "wifi", the index list holds only 0, the count is 1, and the single row reads "Callback: onAvailable" and "Network info: WIFI".

The text " LOST " is the more telling case. It is trimmed and lower-cased to "lost", the index list holds only 1, and position 0 now has to bind entry 1. That row must read "Callback: onLost", hide the network line and show "Additional info: timeout". If even one read in onBindViewHolder kept using the raw position, the row would mix two entries, for instance the callback of one with the time of another. So I resolve the index once at the top and use it for every read.

setModels has to recompute the matches before it notifies, otherwise old indexes would be applied to the new list. Keeping the filter across setModels is deliberate: a debug screen probably refreshes its list while someone is reading it, and losing the search text on each refresh would be irritating. If the new list is null while a filter is set, the index list is simply empty and the count is 0, the same as a null list gives today.

Changing the filter calls notifyDataSetChanged, just as setModels does. Finer notifications would animate better, but they need a comparison of the old and new index lists, which is more machinery than a debug list deserves. One consequence is worth writing down at getModels: it still returns the whole list, so while a filter is set a row position is no longer an index into it. I still have to check whether any screen relies on that, though only a screen that sets a filter could be affected.

A test should pin down the three entries above: count 3 without a filter, 1 for "wifi", 1 for " LOST " with position 0 bound to the second entry, 0 for a text that occurs nowhere, and 3 again after null or blank text. It should also set a filter, then replace the list and check that the count follows the new entries. Finally, appending to the list in place without a filter should raise the count at once, because that is the behaviour the null index list is there to preserve.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing recorded network events on a debug screen, one row per entry of a
  * NetworkModelList. Each row always shows the callback name and the time. The network-info and
  * additional-info lines appear only when their values are non-null and are collapsed otherwise.
- * setModels replaces the whole list and triggers a full rebind.
+ * setModels replaces the whole list and triggers a full rebind. setFilter narrows the rows to the
+ * entries that contain a given text; only the matching entries then have a row.
  */
 package app.aftercall.cards;
 
@@ -17,12 +18,25 @@
 import com.calldorado.android.R;
 import com.calldorado.ui.debug_dialog_items.model.NetworkModelList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class NetworkDebugAdapter extends RecyclerView.Adapter {
     /**
      * May be null; getItemCount treats null as empty, so no row is bound before models are set.
      */
     private NetworkModelList models;
     private Context context;
+    /**
+     * Trimmed, lower-case text that a listed entry must contain, or null when no filter is set.
+     */
+    private String filter;
+    /**
+     * Indexes into models of the entries that match the filter, in list order. Null when no filter
+     * is set; row positions are then used as indexes directly.
+     */
+    private List<Integer> matches;
 
 
     public final class NetworkViewHolder extends RecyclerView.ViewHolder {
@@ -62,17 +76,62 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return models == null ? 0 : models.size();
     }
 
     public void setModels(NetworkModelList models) {
         this.models = models;
+        updateMatches();
         // Signals a full data change, so every visible row is rebound from the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole list even while a filter is set, so a row position is not always an index
+     * into it.
+     */
     public NetworkModelList getModels() {
         return models;
+    }
+
+    /**
+     * Lists only the entries whose callback, network info or additional info contains the text,
+     * ignoring case and surrounding spaces. Null or blank text lists every entry again. The filter
+     * stays set across setModels. A list changed in place while a filter is set must be passed to
+     * setModels again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (containsFilter(models.get(i).getCallback())
+                        || containsFilter(models.get(i).getNetworkInfo())
+                        || containsFilter(models.get(i).getAdditionalInfo())) {
+                    matches.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -84,23 +143,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NetworkViewHolder networkViewHolder = (NetworkViewHolder) holder;
-        networkViewHolder.callbackView.setText("Callback: " + models.get(position).getCallback());
+        int index = matches == null ? position : matches.get(position);
+        networkViewHolder.callbackView.setText("Callback: " + models.get(index).getCallback());
         // Both branches set visibility explicitly because holders are recycled: a row that hid the
         // field for one entry must show it again for the next.
-        if (models.get(position).getNetworkInfo() != null) {
+        if (models.get(index).getNetworkInfo() != null) {
             NetworkViewHolder.setVisible(networkViewHolder.networkView, true);
-            networkViewHolder.networkView.setText("Network info: " + models.get(position).getNetworkInfo());
+            networkViewHolder.networkView.setText("Network info: " + models.get(index).getNetworkInfo());
         } else {
             NetworkViewHolder.setVisible(networkViewHolder.networkView, false);
         }
-        if (models.get(position).getAdditionalInfo() != null) {
+        if (models.get(index).getAdditionalInfo() != null) {
             NetworkViewHolder.setVisible(networkViewHolder.additionalView, true);
-            networkViewHolder.additionalView.setText("Additional info: " + models.get(position).getAdditionalInfo());
+            networkViewHolder.additionalView.setText("Additional info: " + models.get(index).getAdditionalInfo());
         } else {
             NetworkViewHolder.setVisible(networkViewHolder.additionalView, false);
         }
         // The time is shown exactly as getTime returns it, with no formatting here.
-        networkViewHolder.timestampView.setText("Time: " + models.get(position).getTime());
+        networkViewHolder.timestampView.setText("Time: " + models.get(index).getTime());
 
     }
 }
